The malformed-file test rebuilds each broken key file by hand. The code that reads the test key file and writes the altered copy sits inside one helper. The tests also build the manager for the unchanged key file in two separate places. Worse, nothing checks that an unaltered copy written this way is still accepted. If the copying itself broke the file, every refusal case would pass for the wrong reason. The test setup should be shared, and a copy written through the same path should be shown to load exactly like the original.

Two tests build a manager over the bundled key file, and each spells out `new OPKeyManager(keyFile())`. One is the test that reads the file and checks its key sets. The other is the test that expects a missing set to be refused. The `variant` helper does three jobs in one body. It opens the key file with a `FileInputStream` and loads it into a fresh `Properties`. It then removes or replaces one entry. Finally it writes the result to a new file in the temporary folder with `Properties.store` and returns the path. Loading the key file and storing a set of properties are separate steps that other tests could use, but they are locked inside the one-entry edit.

That locking hides a real gap. Each malformed case is `assertRefused(variant(key, value))`. Such a case passes as soon as the manager throws a `CardServiceOPException` on the written copy. It does not matter whether that exception comes from the altered entry or from the copy itself. `Properties.store` does not reproduce the source file. It drops comments, reorders entries, escapes some characters and adds a date line. The manager probably reads the file through `Properties` too, so this is likely harmless. But nothing proves it. If the round trip ever damaged a key line, all six variant cases would still pass while testing nothing.

I therefore split the helper. `loadKeyFile()` returns the bundled file as `Properties`. `store(Properties)` writes any set of properties to a fresh file in the temporary folder and returns its path. `variant` then reduces to its real job. It loads the file, applies the one removal or replacement, and hands the result to `store`. A small `defaultManager()` beside `keyFile()` replaces the two spelled-out constructions. With these helpers in place, a new test, `anUnalteredCopyOfTheKeyFileIsAccepted`, costs only a few lines. It builds a manager from `store(loadKeyFile())` and compares it with `defaultManager()`.

I considered a different route: fold `assertRefused(variant(...))` into a single helper and rewrite all six call sites. That would shorten each line a little. But it would touch every case and split them from the absent-file case, which calls `assertRefused` on a plain path. It also would not expose the load and store steps that the new check needs. Keeping the call sites as they are leaves every existing check exactly as written.

For the new test I compare values the first test already pins for the original file. These are the default key set version, 1, and the default security domain identifier. To reach past the header fields into the key lines, I also compare the key bytes of `findKey(2, 3)` and the size of set 1. I take the expected values from `defaultManager()` instead of repeating literals. The claim here is "the copy equals the original", and the first test already states what the original contains.

Take an example input. Today `variant("set1.key_number", "6")` loads the file, puts "6" under that key, writes a temporary file and returns its path. `assertRefused` then expects the constructor to throw. With the helpers split, the same call runs the same steps, only through `loadKeyFile` and `store`, and returns the same kind of path. The outcome does not change. The new input is a copy with no entry changed. Under the new test, the manager built from that copy must report version 1. It must also return the same identifier and the same key bytes for set 2, key 3 as the bundled file, or the test fails. If the copy were rejected, the constructor's exception would fail the test as well.

The edge cases stay where they were. The absent-file case passes a plain path and never goes through `store`, so it is unaffected. Removing an entry still goes through `properties.remove`, and replacing one still goes through `properties.put`. The stream handling inside the extracted helpers is kept as it is, with open, load or store, then close. `folder.newFile()` still hands out a distinct file on each call, so the new test and the variants never share a path.

No imports change, because `File`, the stream classes and `Properties` are already imported. The helpers are private to the test class, so no other code depends on the old shape of `variant`. `loadKeyFile` and `defaultManager` are static like `keyFile`. `store` must be an instance method because it uses the `folder` rule.

@@ -25,10 +25,14 @@
 		return new File(OPKeyManagerTest.class.getResource("/keys.properties").toURI()).getPath();
 	}
 
+	private static OPKeyManager defaultManager() throws Exception {
+		return new OPKeyManager(keyFile());
+	}
+
 	/** The manager reads the test key file and finds its two key sets under their versions. */
 	@Test
 	public void readsTheKeyFileAndFindsItsKeySets() throws Exception {
-		OPKeyManager manager = new OPKeyManager(keyFile());
+		OPKeyManager manager = defaultManager();
 
 		assertEquals(1, manager.getDefaultKeySetVersion());
 		assertArrayEquals(new byte[] {(byte) 0xA0, 0, 0, 0, 0x18, 0x43, 0x4D}, manager.getDefaultSecurityDomainIdentifier());
@@ -53,7 +57,7 @@
 	/** A key of a set that the file does not define gives a CardServiceOPException. */
 	@Test(expected = CardServiceOPException.class)
 	public void aKeyOfASetTheFileDoesNotDefineIsRefused() throws Exception {
-		new OPKeyManager(keyFile()).findKey(3, 1);
+		defaultManager().findKey(3, 1);
 	}
 
 	/** A missing file, a missing field, an unknown algorithm or a bad number each give a CardServiceOPException. */
@@ -68,16 +72,37 @@
 		assertRefused(variant("aid.security_domain", "base64/oAAAABhDTQ=="));
 	}
 
+	/** An unaltered copy of the key file is accepted, so the refusals above come from the altered entry alone. */
+	@Test
+	public void anUnalteredCopyOfTheKeyFileIsAccepted() throws Exception {
+		OPKeyManager original = defaultManager();
+		OPKeyManager copy = new OPKeyManager(store(loadKeyFile()));
+
+		assertEquals(original.getDefaultKeySetVersion(), copy.getDefaultKeySetVersion());
+		assertArrayEquals(original.getDefaultSecurityDomainIdentifier(), copy.getDefaultSecurityDomainIdentifier());
+		assertEquals(original.findKeySet(1).getSize(), copy.findKeySet(1).getSize());
+		assertArrayEquals(original.findKey(2, 3).getKey(), copy.findKey(2, 3).getKey());
+	}
+
 	private String variant(String key, String value) throws Exception {
-		Properties properties = new Properties();
-		InputStream in = new FileInputStream(keyFile());
-		properties.load(in);
-		in.close();
+		Properties properties = loadKeyFile();
 		if (value == null) {
 			properties.remove(key);
 		} else {
 			properties.put(key, value);
 		}
+		return store(properties);
+	}
+
+	private static Properties loadKeyFile() throws Exception {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(keyFile());
+		properties.load(in);
+		in.close();
+		return properties;
+	}
+
+	private String store(Properties properties) throws Exception {
 		File file = folder.newFile();
 		OutputStream out = new FileOutputStream(file);
 		properties.store(out, null);
